When the KYC completion check or the PAN KYC status lookup fails, the screen gets an error text and nothing more. When sending Torvenor events fails, the failure is dropped silently and the payload is lost. To try again, the screen has to keep every argument itself.

The view model should let the screen observe which of these three calls have failed, repeat them with their original arguments, either all or only chosen kinds, and drop them when the user moves on. Existing callers must see the same results, error texts and loading states as today.

Three calls in this view model take plain string arguments and report back through state instead of a callback: fetchKycComplete, fetchPanKycDetail and updateTorvenorEvents. When one of them fails today, the arguments disappear with the coroutine. The first two at least produce a message. The third has an empty else branch for everything that is not a success, so a failed update leaves no trace.

The event update is the worst case. DigiLockerActivity passes it a JSON string built from the response it has just received, and that response probably exists only for the length of that callback. If the call to repo.updateTorvenorEvents fails, nobody is told and nothing holds the payload any more. The view model is the one place that has both the arguments and the result, so it should do the remembering.

I considered storing a lambda for each failure, which would be shorter. The trouble is that a lambda can capture anything, and a view model outlives the activity that calls it. A small private sealed class, FailedCall, with one data class per call makes it explicit that only strings are kept. It also gives me equality for free, which I need for the event payloads. This is also why I leave fetchInitiateTorvenor out: the screen calls it with an action callback, and keeping that callback for later would hold on to the screen.

The screen needs to know what it can retry, but not the stored arguments. I therefore expose a set of a public enum, RetryableCall, through a LiveData named retryableCalls. It starts as an empty set, so an observer can decide whether to offer a retry from the first value it receives. LiveData fits better than a flow without replay here, because a pending failure is lasting state and should still be there after the activity is recreated.

The next question is when a remembered failure stops being relevant. For the completion check and the PAN lookup, a newer call of the same kind makes the old one obsolete, whatever its arguments were, because both only ask for the current status. For events that rule would be wrong, since two different payloads are two separate reports and dropping the first would lose it again. So replaces compares the kind by default, and UpdateEvents overrides it to compare the whole value.

Take fetchKycComplete("equity") failing with the message "timeout". Under the present lines isKycComplete becomes Pair(false, "timeout"), "timeout" is posted as the snackbar text, and loading becomes an Error with the same text. Under the new lines all three still happen with the same values, and before them retryableCalls becomes a set containing KycComplete. Calling retryFailedCalls() then runs fetchKycComplete("equity") again and returns true.

Take updateTorvenorEvents with the request {"step":1} and the product "equity", and let it fail. At present the else branch runs and nothing changes anywhere. With the new Error branch, retryableCalls contains UpdateEvents and the payload is kept. If {"step":2} fails as well, the set still has one member, because it holds kinds, but the list behind it has two entries and a retry sends both payloads in the order in which they failed. I do not add a snackbar text for this case, because existing screens would suddenly show a message they do not show today.

The order inside the error branches matters. Assigning value on a LiveData notifies active observers synchronously, so an observer of isKycComplete can run before the next statement does. If I recorded the failure after that assignment, a screen that reacts to the false result by checking retryableCalls would find it still empty. Recording the failure first avoids that. In the PAN branch I use the same order for consistency, although the snackbar there is posted and arrives later anyway.

Threading needs care in one place. fetchKycComplete and fetchPanKycDetail already assign _isLoading.value before launching, so they have to run on the main thread, and dropping the old failure there adds no new requirement. updateTorvenorEvents does all its work inside viewModelScope.launch, so today it can be called from any thread, and DigiLockerActivity may well call it from a library callback. I therefore drop the old failure inside the coroutine for that function, where it runs on the main dispatcher.

Dropping the failure at the start of a call, rather than on success, also helps with double taps. As soon as a retry of the completion check begins, its kind leaves retryableCalls, and a second tap finds nothing to repeat and gets false. If the retry fails, the entry comes back. The cost is a small overlap case: if two completion checks run at once and the slower one fails after the faster one has succeeded, a retry is still offered. That retry only asks for the status once more, so I accept it.

retryFailedCalls has to work on a copy. Each repeated call removes its own entry from failedCalls, and iterating over the live list while that happens would throw a ConcurrentModificationException. Using filter to pick the requested kinds already produces a new list, so the copy costs no extra step. The repeated calls start in the order in which they failed but do not wait for each other, just as when the screen calls them one after another.

Repeating an event update carries one risk that I should state. A failure such as a timeout does not prove that the server missed the payload, so a retry may deliver it twice. How the backend treats a repeated report still has to be checked. For that reason nothing is repeated automatically: the screen has to ask for it, it can limit the retry to chosen kinds, and discardFailedCalls lets it drop the offer when the user takes another route.

Three comments would become false and need to change. The one on fetchPanKycDetail says that torvenorError is only carried into the availability pair, but it is now also kept for a retry, so that a repeated lookup that succeeds still pairs the availability with the original error. The one in its Error branch says that only the snackbar and loading state change. The comment in updateTorvenorEvents about ignored errors goes the same way. No public signature changes, so every present caller compiles as it is.

Tests should use a repository stub that fails and then succeeds. They should pin that each of the three failures puts its kind into retryableCalls, that a retry passes the original arguments, including a non-null torvenorError, and that the set is empty afterwards. They should also cover two different event payloads both being resent, the same payload failing twice being kept once, a retry limited to PanKycDetail leaving a failed event update in place, and retryFailedCalls returning false when nothing has failed. Finally, one test should check that isKycComplete and the snackbar text after a failure are the same as before.

@@ -5,6 +5,8 @@
  * screen state, such as loading status, KYC result and Torvenor availability, is kept in LiveData.
  * Form-state creation is handed to a form delegate, and stored values such as token, investor ID
  * and re-KYC flags are read through a data-store delegate built on the same repository.
+ * The KYC completion, PAN KYC status and Torvenor event calls are remembered with their arguments
+ * when they fail, so the screen can repeat or discard them.
  */
 package com.elsavo.onboarding.mf.digiLockerAadharKYCScreen
 
@@ -68,6 +70,46 @@
      * Holds the availability flag together with the Torvenor error string the caller passed in.
      */
     private val _isTorvenorAvailability = MutableLiveData<Pair<Boolean, String?>>()
+
+    /**
+     * Kinds of calls that the screen can repeat after a failure.
+     */
+    enum class RetryableCall {
+        KycComplete,
+        PanKycDetail,
+        UpdateEvents
+    }
+
+    /**
+     * A failed call with the arguments needed to make it again. It holds plain values only, never
+     * a callback, so it keeps no reference to the screen.
+     */
+    private sealed class FailedCall(val call: RetryableCall) {
+        /**
+         * By default a newer call makes any older failure of the same kind obsolete.
+         */
+        open fun replaces(other: FailedCall): Boolean = call == other.call
+
+        data class KycComplete(val selectedFIProduct: String) :
+            FailedCall(RetryableCall.KycComplete)
+
+        data class PanKycDetail(val torvenorError: String?, val selectedFIProduct: String) :
+            FailedCall(RetryableCall.PanKycDetail)
+
+        data class UpdateEvents(val request: String, val selectedFIProduct: String) :
+            FailedCall(RetryableCall.UpdateEvents) {
+            /**
+             * Different payloads are separate reports, so only an identical one is replaced.
+             */
+            override fun replaces(other: FailedCall): Boolean = this == other
+        }
+    }
+
+    /**
+     * Failed calls in the order in which they failed. Used on the main thread only.
+     */
+    private val failedCalls = mutableListOf<FailedCall>()
+    private val _retryableCalls = MutableLiveData<Set<RetryableCall>>(emptySet())
 
     fun clearPANKYCData() {
         repo.clearPanKYCData()
@@ -205,6 +247,8 @@
      * thread.
      */
     fun fetchKycComplete(selectedFIProduct: String) {
+        val currentCall = FailedCall.KycComplete(selectedFIProduct)
+        forgetFailure(currentCall)
         _isLoading.value = FINetworkLoadingStatus.Loading
         viewModelScope.launch {
             when (val data = repo.getKycComplete(selectedFIProduct, "ONBOARDING")) {
@@ -222,6 +266,9 @@
                 is FIDataState.Error -> {
                     // The failure is shown both as a false KYC result and as snackbar text.
                     // postValue delivers the snackbar later than the value set here.
+                    // The failure is remembered first, so an observer of the KYC result already
+                    // finds the call in retryableCalls.
+                    rememberFailure(currentCall)
                     _isKycComplete.value = Pair(false, data.error.errorMessage())
                     _snackBarError.postValue(data.error.errorMessage())
                     _isLoading.value = FINetworkLoadingStatus.Error(data.error.errorMessage())
@@ -235,10 +282,12 @@
     }
 
     /**
-     * The torvenorError argument is only carried into the availability pair; it does not change
-     * the request.
+     * The torvenorError argument is carried into the availability pair and kept for a retry; it
+     * does not change the request.
      */
     fun fetchPanKycDetail(torvenorError: String?, selectedFIProduct: String) {
+        val currentCall = FailedCall.PanKycDetail(torvenorError, selectedFIProduct)
+        forgetFailure(currentCall)
         _isLoading.value = FINetworkLoadingStatus.Loading
         viewModelScope.launch {
             when (val data = repo.fetchPanKYCStatus(selectedFIProduct)) {
@@ -255,7 +304,8 @@
                 }
                 is FIDataState.Error -> {
                     // On failure, neither the flow nor the availability pair is updated; only the
-                    // snackbar and loading state change.
+                    // retryable calls, snackbar and loading state change.
+                    rememberFailure(currentCall)
                     _snackBarError.postValue(data.error.errorMessage())
                     _isLoading.value = FINetworkLoadingStatus.Error(data.error.errorMessage())
                 }
@@ -284,13 +334,73 @@
         }
     }
 
+    /**
+     * Kinds of calls that have failed and can be repeated with retryFailedCalls. The set is empty
+     * when there is nothing to retry.
+     */
+    val retryableCalls: LiveData<Set<RetryableCall>>
+        get() = _retryableCalls
+
+    /**
+     * Repeats the failed calls of the given kinds with their original arguments, in the order in
+     * which they failed. Returns false when there was nothing to repeat. Must be called on the
+     * main thread.
+     */
+    fun retryFailedCalls(calls: Set<RetryableCall> = RetryableCall.values().toSet()): Boolean {
+        // filter returns a copy, which is needed because each repeated call removes its own entry
+        // from failedCalls.
+        val pendingCalls = failedCalls.filter { it.call in calls }
+        pendingCalls.forEach { failed ->
+            when (failed) {
+                is FailedCall.KycComplete -> fetchKycComplete(failed.selectedFIProduct)
+                is FailedCall.PanKycDetail ->
+                    fetchPanKycDetail(failed.torvenorError, failed.selectedFIProduct)
+                is FailedCall.UpdateEvents ->
+                    updateTorvenorEvents(failed.request, failed.selectedFIProduct)
+            }
+        }
+        return pendingCalls.isNotEmpty()
+    }
+
+    /**
+     * Drops all failed calls, for example when the user continues another way. Must be called on
+     * the main thread.
+     */
+    fun discardFailedCalls() {
+        if (failedCalls.isEmpty()) return
+        failedCalls.clear()
+        publishRetryableCalls()
+    }
+
+    private fun rememberFailure(failed: FailedCall) {
+        failedCalls.removeAll { failed.replaces(it) }
+        failedCalls.add(failed)
+        publishRetryableCalls()
+    }
+
+    private fun forgetFailure(current: FailedCall) {
+        if (failedCalls.removeAll { current.replaces(it) }) {
+            publishRetryableCalls()
+        }
+    }
+
+    private fun publishRetryableCalls() {
+        _retryableCalls.value = failedCalls.map { it.call }.toSet()
+    }
+
     fun updateTorvenorEvents(request: String, selectedFIProduct: String) {
         viewModelScope.launch {
-            // Only success touches loading state; errors and other states are ignored here.
+            // Done inside the coroutine, so this function can still be called from any thread.
+            val currentCall = FailedCall.UpdateEvents(request, selectedFIProduct)
+            forgetFailure(currentCall)
+            // Only success touches loading state; an error is just remembered for a retry.
             when (val data = repo.updateTorvenorEvents(request, selectedFIProduct)) {
                 is FIDataState.Success -> {
                     _isLoading.value = FINetworkLoadingStatus.Done
                 }
+                is FIDataState.Error -> {
+                    rememberFailure(currentCall)
+                }
                 else -> {
 
                 }
